The knowledge of which chat media types exist, and what each one is (text, voice, rich, small upload, bordered, sized), is spread across a dozen separate comparison chains. The metric labels and the display label are kept in three more switches on top of that. The copies have already drifted: a sent VOICE_AMR message is recorded as "Audio", but a received one is not recorded at all.

Each supported media type should be described in one place, and every classification and label should follow from that description. Received and sent messages should be counted with the same labels.

Today every int predicate in MediaTypes carries its own list of ChatMessage.MediaType constants. isPlainMessage and isTextType both compare against LEGACY and TEXT. isSmallUpload adds LOCATION. isSupportedMediaType lists all seven types, and isSupportedRichMediaType lists five of them. isVoice and needsBorder repeat the two voice codecs, and hasSize repeats IMAGE and VIDEO. On top of those, sendChatReceivedMetric, sendChatSentMetric and getTypeString each switch over the types again to choose a label. Adding a media type, or changing how one is treated, means finding every one of those places. Nothing in the code says whether they agree.

They already disagree in one place. sendChatSentMetric has a case for ChatMessage.MediaType.VOICE_AMR that falls through to "Audio". sendChatReceivedMetric's switch has no VOICE_AMR case, and its doc comment spells out that VOICE_AMR sends no metric. So a voice message using the AMR codec is counted when it goes out and silently skipped when it arrives. Nothing about a received AMR message justifies that. It looks like exactly the kind of drift that two hand-kept switches invite. I want one source for the label so the two metrics cannot diverge again.

I plan to introduce a private nested enum, Kind, with one row per supported media type. Each row holds the ChatMessage.MediaType value, the display label that getTypeString returns, the metric label (null where no metric is sent), and six booleans: textType, voice, rich, smallUpload, bordered and sized. A static Kind.of(int) walks values() and returns the matching row, or null when the int is not one of the seven. Every int predicate that lists several types then becomes a lookup followed by a read of one flag. isSupportedMediaType becomes simply "there is a row".

I prefer a private nested enum to some alternatives the file itself suggests. I could add the rows as constants on MediaTypes itself, but MediaTypes is public and its single constant INSTANCE may be relied upon. Extra constants would change values() and valueOf for anyone using them. Another option is a shared switch-based helper per property, but that is the same scattering with fewer lines. It would not put a type's whole description in one row. Keeping Kind private means the public surface is unchanged: every method keeps its name, its int and SuperChatMessage overloads, and its return type.

I use booleans in the constructor rather than bit flags held in static constants. Enum constant initialisers referring to static fields declared later in the same enum run into forward-reference rules. Plain boolean arguments avoid that, and a comment above the rows names the column order. There are only seven rows, so linear search through values() is more than adequate.

The rows have to reproduce the current truth tables exactly, so I check each column against the code being replaced. textType is true for LEGACY and TEXT, which matches both isTextType(int) and isPlainMessage(int). voice is true for VOICE_AMR and VOICE_SPEEX, as in isVoice. rich is true for VOICE_AMR, VOICE_SPEEX, IMAGE, VIDEO and LOCATION, as in isSupportedRichMediaType. smallUpload is true for LEGACY, TEXT and LOCATION, as in isSmallUpload. bordered is true for LOCATION and the two voice codecs, as in needsBorder. sized is true for IMAGE and VIDEO, as in hasSize. The display labels copy getTypeString: "Legacy", "Text", "Location", "Video", "Image", and "Voice" for both codecs. The metric labels copy sendChatSentMetric: "Text", "Location", "Video", "Image", "Audio" for both codecs, and null for LEGACY.

A few predicates I leave alone: isImage, isVideo, isLocation and isText(int). Each of these is a single equality against one constant, and routing it through a lookup would add nothing. isText(int) in particular must stay an exact TEXT check, because its SuperChatMessage overload deliberately differs and delegates to isTextType. isImageOrVideo(int) also stays as it is, and it still accepts the same set as hasSize, so hasSize's doc comment remains true. None of the SuperChatMessage overloads change. They keep delegating to the int forms, and isTextType(SuperChatMessage) keeps its page-flag check.

For the metrics I add a private metricLabel(SuperChatMessage). It returns "Page" when isPage(msg) is true, before looking at the media type, which preserves the current precedence of the page flag. Otherwise it returns the row's metric label, or null when there is no row. sendChatReceivedMetric and sendChatSentMetric then compute isGroup from msg.isChatroomChatMessage() as before. Each calls metricLabel and reports only when the label is non-null, passing size and conversationId through unchanged on the received side. The order of the calls on msg stays as it is: isChatroomChatMessage first, then the page check, then the media type.

getTypeString becomes a lookup that returns the row's label, or the empty string when there is no row. That keeps the promise in its doc comment that callers never get null. Its doc comment still holds, and I touch only its body.

Here are two concrete cases. A received message with media type VOICE_AMR and no page flag currently reaches sendChatReceivedMetric's switch, finds no matching case and records nothing. Under the new lines, metricLabel finds the VOICE_AMR row and returns "Audio", so chatMsgReceived("Audio", isGroup, size, conversationId) is sent, the same label the sent side already uses. A LEGACY message behaves the same before and after: no case matched it before, and its row now carries a null metric label, so neither metric is sent. getTypeString on LEGACY still gives "Legacy". A message with VOICE_SPEEX and the page flag set gives "Page" for both metrics, before and after.

Some edge cases need attention. An int that is none of the seven constants gets null from Kind.of. Every predicate then answers false, getTypeString answers "", and no metric is sent, which matches what each chain and switch did for such a value. The lookup returns the first matching row, which is only unambiguous if the seven constants are distinct. getTypeString's current switch already uses all seven as case labels, and that would not compile with duplicates, so they must be distinct compile-time ints. The one existing use I know of calls isVoice, isImage and isVideo with a SuperChatMessage. Those give identical answers, since isVoice's rows match its old chain and the other two are untouched.

The doc comments that describe the metric behaviour become false and need rewriting. sendChatReceivedMetric's comment listing the five recorded types, and sendChatSentMetric's "except that VOICE_AMR is also counted" both change. I move the description of page precedence and null labels to metricLabel and say on both public methods that they share it. The comment on isSupportedRichMediaType that refers to "the same list as isSupportedMediaType" should now describe the table rows instead.

A test should build a table of the seven media types plus one unknown value and assert each int predicate against the previous expected answers. That pins the rows to the old chains. It should assert getTypeString for each of those values, including "" for the unknown one. With a recording MetricsManager, it should check that received and sent VOICE_AMR both produce "Audio", that LEGACY produces nothing on either side, and that a page-flagged message of any type produces "Page".

@@ -14,13 +14,77 @@
 public enum MediaTypes 
 {
 	INSTANCE;
+
+	/**
+	 * One row per supported media type. Every classification and label in this class reads its
+	 * answer from these rows, so a type is described in exactly one place. An int that matches no
+	 * row is unsupported and answers false to every test.
+	 */
+	private enum Kind
+	{
+		// mediaType, label, metricLabel, textType, voice, rich, smallUpload, bordered, sized
+		LEGACY(ChatMessage.MediaType.LEGACY, "Legacy", null,
+				true, false, false, true, false, false),
+		TEXT(ChatMessage.MediaType.TEXT, "Text", "Text",
+				true, false, false, true, false, false),
+		VOICE_AMR(ChatMessage.MediaType.VOICE_AMR, "Voice", "Audio",
+				false, true, true, false, true, false),
+		VOICE_SPEEX(ChatMessage.MediaType.VOICE_SPEEX, "Voice", "Audio",
+				false, true, true, false, true, false),
+		IMAGE(ChatMessage.MediaType.IMAGE, "Image", "Image",
+				false, false, true, false, false, true),
+		VIDEO(ChatMessage.MediaType.VIDEO, "Video", "Video",
+				false, false, true, false, false, true),
+		LOCATION(ChatMessage.MediaType.LOCATION, "Location", "Location",
+				false, false, true, true, true, false);
+
+		final int mediaType;
+		/** Display label returned by getTypeString. */
+		final String label;
+		/** Label recorded by the chat metrics, or null when the type sends no metric. */
+		final String metricLabel;
+		final boolean textType;
+		final boolean voice;
+		final boolean rich;
+		final boolean smallUpload;
+		final boolean bordered;
+		final boolean sized;
+
+		Kind(int mediaType, String label, String metricLabel, boolean textType, boolean voice,
+				boolean rich, boolean smallUpload, boolean bordered, boolean sized)
+		{
+			this.mediaType = mediaType;
+			this.label = label;
+			this.metricLabel = metricLabel;
+			this.textType = textType;
+			this.voice = voice;
+			this.rich = rich;
+			this.smallUpload = smallUpload;
+			this.bordered = bordered;
+			this.sized = sized;
+		}
+
+		/**
+		 * The row for the given media type, or null when the type is not supported.
+		 */
+		static Kind of(int mediaType)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.mediaType == mediaType)
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * True for images and videos only, the same set that isImageOrVideo accepts.
 	 */
 	public static boolean hasSize(int mediaType)
 	{
-		return (mediaType == ChatMessage.MediaType.IMAGE || mediaType == ChatMessage.MediaType.VIDEO);
+		Kind kind = Kind.of(mediaType);
+		return (kind != null && kind.sized);
 	}
 
 	public static boolean isAvatarChange(int specialFlag)
@@ -45,8 +109,8 @@
 
 	public static boolean isPlainMessage(int mediaType)
 	{
-		return (mediaType == ChatMessage.MediaType.LEGACY)
-				|| (mediaType == ChatMessage.MediaType.TEXT);
+		Kind kind = Kind.of(mediaType);
+		return (kind != null && kind.textType);
 	}
 
 	/**
@@ -55,32 +119,26 @@
 	 */
 	public static boolean isSmallUpload(int mediaType)
 	{
-		return (mediaType == ChatMessage.MediaType.LEGACY)
-				|| (mediaType == ChatMessage.MediaType.TEXT)
-				|| (mediaType == ChatMessage.MediaType.LOCATION);
-	}
-
+		Kind kind = Kind.of(mediaType);
+		return (kind != null && kind.smallUpload);
+	}
+
+	/**
+	 * True for every type that has a row in Kind.
+	 */
 	public static boolean isSupportedMediaType(int mediaType)
 	{
-		return (mediaType == ChatMessage.MediaType.LEGACY)
-				|| (mediaType == ChatMessage.MediaType.TEXT)
-				|| (mediaType == ChatMessage.MediaType.VOICE_AMR)
-				|| (mediaType == ChatMessage.MediaType.VOICE_SPEEX)
-				|| (mediaType == ChatMessage.MediaType.IMAGE)
-				|| (mediaType == ChatMessage.MediaType.VIDEO)
-				|| (mediaType == ChatMessage.MediaType.LOCATION);
-	}
-
-	/**
-	 * The same list as isSupportedMediaType minus LEGACY and TEXT, so a plain text message is
-	 * supported but not rich.
+		return (Kind.of(mediaType) != null);
+	}
+
+	/**
+	 * Every supported row except LEGACY and TEXT, so a plain text message is supported but not
+	 * rich.
 	 */
 	public static boolean isSupportedRichMediaType(int mediaType)
 	{
-		return ((mediaType == ChatMessage.MediaType.VOICE_AMR)
-				|| (mediaType == ChatMessage.MediaType.VOICE_SPEEX)
-				|| (mediaType == ChatMessage.MediaType.IMAGE)
-				|| (mediaType == ChatMessage.MediaType.VIDEO) || (mediaType == ChatMessage.MediaType.LOCATION));
+		Kind kind = Kind.of(mediaType);
+		return (kind != null && kind.rich);
 	}
 
 	public static boolean isText(int mediaType)
@@ -90,7 +148,8 @@
 
 	public static boolean isTextType(int mediaType)
 	{
-		return (mediaType == ChatMessage.MediaType.LEGACY || mediaType == ChatMessage.MediaType.TEXT);
+		Kind kind = Kind.of(mediaType);
+		return (kind != null && kind.textType);
 	}
 
 	public static boolean isVideo(int mediaType)
@@ -100,7 +159,8 @@
 
 	public static boolean isVoice(int mediaType)
 	{
-		return (mediaType == ChatMessage.MediaType.VOICE_AMR || mediaType == ChatMessage.MediaType.VOICE_SPEEX);
+		Kind kind = Kind.of(mediaType);
+		return (kind != null && kind.voice);
 	}
 
 	/**
@@ -108,9 +168,8 @@
 	 */
 	public static boolean needsBorder(int mediaType)
 	{
-		return (mediaType == ChatMessage.MediaType.LOCATION ||
-				mediaType == ChatMessage.MediaType.VOICE_AMR ||
-				mediaType == ChatMessage.MediaType.VOICE_SPEEX);
+		Kind kind = Kind.of(mediaType);
+		return (kind != null && kind.bordered);
 	}
 
 	/**
@@ -217,69 +276,43 @@
 	}
 
 	/**
-	 * The page flag is tested before the media type, so a page is counted as "Page" whatever type
-	 * it carries. Only TEXT, LOCATION, VIDEO, IMAGE and VOICE_SPEEX are recorded; LEGACY,
-	 * VOICE_AMR and any other type send no metric.
+	 * The label both chat metrics record for a message. The page flag is tested before the media
+	 * type, so a page is counted as "Page" whatever type it carries. Otherwise the label comes from
+	 * the media type's row in Kind: both voice codecs give "Audio", and LEGACY or an unsupported
+	 * type gives null, meaning no metric is sent.
+	 */
+	private static String metricLabel(SuperChatMessage msg)
+	{
+		if (isPage(msg))
+			return "Page";
+		Kind kind = Kind.of(msg.getMediaType());
+		return (kind == null) ? null : kind.metricLabel;
+	}
+
+	/**
+	 * Records a received message under the label from metricLabel, so received and sent messages
+	 * are counted with the same labels. LEGACY and unlisted types send nothing.
 	 */
 	public static void sendChatReceivedMetric(SuperChatMessage msg, int size, String conversationId)
 	{
 		// isGroup comes from whether the message belongs to a chat room, and it is passed to the
 		// metric unchanged.
 		boolean isGroup = msg.isChatroomChatMessage();
-		if (isPage(msg))
-		{
-			MetricsManager.INSTANCE.chatMsgReceived("Page", isGroup, size, conversationId);
-		}
-		else
-		{
-			switch (msg.getMediaType()) {
-				case ChatMessage.MediaType.TEXT:
-					MetricsManager.INSTANCE.chatMsgReceived("Text", isGroup, size, conversationId);
-					break;
-				case ChatMessage.MediaType.LOCATION:
-					MetricsManager.INSTANCE.chatMsgReceived("Location", isGroup, size, conversationId);
-					break;
-				case ChatMessage.MediaType.VIDEO:
-					MetricsManager.INSTANCE.chatMsgReceived("Video", isGroup, size, conversationId);
-					break;
-				case ChatMessage.MediaType.IMAGE:
-					MetricsManager.INSTANCE.chatMsgReceived("Image", isGroup, size, conversationId);
-					break;
-				case ChatMessage.MediaType.VOICE_SPEEX:
-					MetricsManager.INSTANCE.chatMsgReceived("Audio", isGroup, size, conversationId);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Follows sendChatReceivedMetric without size or conversation, except that VOICE_AMR is also
-	 * counted as "Audio" here. LEGACY and unlisted types send nothing.
+		String label = metricLabel(msg);
+		if (label != null)
+			MetricsManager.INSTANCE.chatMsgReceived(label, isGroup, size, conversationId);
+	}
+
+	/**
+	 * Follows sendChatReceivedMetric without size or conversation, using the same labels from
+	 * metricLabel. LEGACY and unlisted types send nothing.
 	 */
 	public static void sendChatSentMetric(SuperChatMessage msg)
 	{
 		boolean isGroup = msg.isChatroomChatMessage();
-		if (isPage(msg))
-			MetricsManager.INSTANCE.chatMsgSent("Page", isGroup);
-		else
-			switch (msg.getMediaType()) {
-				case ChatMessage.MediaType.TEXT:
-					MetricsManager.INSTANCE.chatMsgSent("Text", isGroup);
-					break;
-				case ChatMessage.MediaType.LOCATION:
-					MetricsManager.INSTANCE.chatMsgSent("Location", isGroup);
-					break;
-				case ChatMessage.MediaType.VIDEO:
-					MetricsManager.INSTANCE.chatMsgSent("Video", isGroup);
-					break;
-				case ChatMessage.MediaType.IMAGE:
-					MetricsManager.INSTANCE.chatMsgSent("Image", isGroup);
-					break;
-				case ChatMessage.MediaType.VOICE_AMR:
-				case ChatMessage.MediaType.VOICE_SPEEX:
-					MetricsManager.INSTANCE.chatMsgSent("Audio", isGroup);
-					break;
-			}
+		String label = metricLabel(msg);
+		if (label != null)
+			MetricsManager.INSTANCE.chatMsgSent(label, isGroup);
 	}
 
 	/**
@@ -288,28 +321,7 @@
 	 */
 	public static String getTypeString(int mediaType)
 	{
-		String type = "";
-		switch (mediaType) {
-			case ChatMessage.MediaType.LEGACY:
-				type = "Legacy";
-				break;
-			case ChatMessage.MediaType.TEXT:
-				type = "Text";
-				break;
-			case ChatMessage.MediaType.LOCATION:
-				type = "Location";
-				break;
-			case ChatMessage.MediaType.VIDEO:
-				type = "Video";
-				break;
-			case ChatMessage.MediaType.IMAGE:
-				type = "Image";
-				break;
-			case ChatMessage.MediaType.VOICE_AMR:
-			case ChatMessage.MediaType.VOICE_SPEEX:
-				type = "Voice";
-				break;
-		}
-		return type;
+		Kind kind = Kind.of(mediaType);
+		return (kind == null) ? "" : kind.label;
 	}
 }
